The date, dual date and events widgets each lead with a fixed calendar, yet a widget kind cannot say which kind shows the same content with the other calendar leading. Let a kind answer that, with no answer for week and month, so the configuration screen can point users to it.

A WidgetKind describes itself through separate traits: its family, whether the Gregorian date leads, and whether it is the compact tile. The comment on hasCalendarSetting says that the week and month widgets can show either calendar, while the others are fixed by kind. Someone who configures a fixed widget and wants the other calendar in front therefore needs a different kind, and nothing here relates the two. A screen that wants to mention the alternative has to work out the pairing itself.

I put the answer on the kind as a nullable property, otherCalendarKind, and derive it from the existing traits: same family, same compact value, opposite gregorianFirst. A hand-written when that lists each pair would also work, but it would repeat what family, compact and gregorianFirst already state, and the two could drift apart. Comparing compact matters because the small tile and the full date widget probably share the DATE family, and a compact tile should lead to the other compact tile.

For a kind with hasCalendarSetting true, the property returns null before any search. Such a widget switches calendar in its own settings, so suggesting another kind would be wrong, and the explicit check keeps that rule independent of how gregorianFirst is set on those kinds. As an example, take a kind with family DATE, compact true and gregorianFirst false. Today it can report those three values but not its partner; with the property it yields the kind with DATE, compact true and gregorianFirst true. For WEEK the result is null.

The existing properties keep their results, and the header comment has to mention the new answer because it enumerates what a kind tells the configuration screen. A test should pin down that WEEK and MONTH give null, that every other kind gives a non-null partner, and that following the property twice returns to the starting kind. The last check would catch a future kind whose traits duplicate an existing one, since firstOrNull would silently pick the earlier of the two.

@@ -2,8 +2,9 @@
  * The ten home-screen widgets. Each kind names its receiver (the provider the host binds), makes
  * its Glance widget, and tells the configuration screen and its preview what the widget shows:
  * its family (date, dual date, events, calendar), whether the Gregorian date leads, whether it is
- * the compact tile, whether it lists events, whether event settings apply, and whether it has a
- * calendar choice of its own.
+ * the compact tile, whether it lists events, whether event settings apply, whether it has a
+ * calendar choice of its own, and which kind shows the same content with the other calendar
+ * leading.
  */
 package com.garlaro.calendar.widget.config
 
@@ -75,6 +76,20 @@
     val hasCalendarSetting: Boolean
         get() = family == WidgetFamily.CALENDAR
 
+    /**
+     * The kind that shows the same content with the other calendar leading, or null if there is
+     * none. The week and month widgets have none: they choose their calendar in their settings.
+     */
+    val otherCalendarKind: WidgetKind?
+        get() =
+            if (hasCalendarSetting) {
+                null
+            } else {
+                entries.firstOrNull {
+                    it.family == family && it.compact == compact && it.gregorianFirst != gregorianFirst
+                }
+            }
+
     val analyticsName: String
         get() = WidgetKindKt.getAnalyticsName(this)
 
